The item service fills this presentation DTO directly from a criteria query, using a bean result transformer. That query projects the presentation's type under the alias "type". The DTO only has a presentationType property and nothing named type, so the transformer cannot find where to put that column. The lookup presumably fails for every row.

Rows built from that projection should come back with their presentation type filled in. Existing callers that use presentationType must keep working. The class comments should state that the DTO also serves as a projection target.

This class is a plain bean. It has one private field per property and a conventional getter/setter pair for each: uuid, clave, presentationType and the rest. The item service uses it in two roles. It is the request payload for item create, update and delete. It is also the result type of a criteria query built with an AliasToBeanResultTransformer over PresentationCrudDTO.class. In that query the projections are aliased "uuid", "clave" and "type". The last one is the projection of "presentation.presentationType".

An alias-to-bean transformer works purely by name. For each alias it looks up a property with that name on the target class and pushes the column value through the matching setter. "uuid" finds setUuid and "clave" finds setClave. "type" finds nothing, because the only accessors for that value are getPresentationType and setPresentationType, and there is no field called type either. The transformer gives up with a property-not-found error before a single DTO is built. The failure is therefore not partial: the whole query result is lost, not just the type column.

Take one row with uuid U, clave "A1" and a kit presentation type. Under the present lines the transformer resolves uuid and clave. It then fails on type, and the caller gets an exception instead of a list. Under the new lines setType receives the kit type and stores it in presentationType. The caller then gets one DTO with getUuid() returning U, getClave() returning "A1", and getPresentationType() returning the kit value. A row whose type column is null gives a DTO whose presentationType is null, which the field already allows.

There are two ways to fix this. One is to change the alias in the service from "type" to "presentationType". The other is to teach the DTO to answer to "type". The first touches a file outside the one I am working on. It would also leave the DTO unable to serve any other projection that already uses the shorter alias. The second keeps the query as written and keeps the single field as the only storage, so the fix stays inside this class.

I will add getType and setType as pure aliases over the existing presentationType field. I am adding both, not just a setter, on purpose. Depending on the Hibernate version, the basic property accessor may insist on a getter before it accepts the setter for a property. An older accessor would accept a lone setter, but a newer one resolves the getter first and derives the setter's argument type from it. With both present the lookup succeeds either way. Because both names read and write the same field, there is no second copy of the value that could drift.

I will not add a separate type field. Two fields for one fact would let a payload or a projection set one while business code reads the other. I will also not rename presentationType. The service and its callers already call getPresentationType and setPresentationType, and the JSON payload probably uses that name, so it must stay exactly as it is.

One effect a caller can notice comes from how the DTO is serialized. If the framework uses bean introspection, which is probably the case here, the new getter makes a "type" entry appear alongside "presentationType" in the output, carrying the same value. On input, a client that sends "type" now sets the presentation type as well. If a client sends both keys, the one applied last wins, since both land in the same field. I consider this acceptable and mention it in the comments rather than hiding it. Suppressing it would need serializer annotations that this file does not use yet.

One more edge case: the value handed to setType must really be a PresentationType. The entity's presentationType is probably mapped as that enum, so the projection should return the enum constant and not its name or ordinal. That mapping still has to be checked. If it turned out to be stored as a plain string, the setter's parameter type would cause a type mismatch at invocation time rather than the current lookup failure.

The comments need to follow the change. The header comment says the class carries the create, update and delete payload. It now also has to say that the class is filled from query projections and that the type accessors map the "type" alias onto presentationType. The class Javadoc needs the same addition. The presentationType field gets a note that it is reachable under both names, so nobody later "cleans up" the alias accessors as duplicates. The existing notes on delete, measureUnit and kitComponents stay true and stay untouched.

A test should run the transformer, or a direct bean population by property name, with the aliases uuid, clave and type. It should assert that presentationType comes back set, which pins down the alias. It should also check that calling setType(null) leaves getPresentationType() null, and that setPresentationType followed by getType returns the same constant, so the two names cannot diverge. If serialization is covered, a round trip should show that "presentationType" is still read and written as before.

@@ -2,7 +2,9 @@
  * Carries one presentation of the item create, update and delete payload, with no logic of its
  * own. Scalar properties describe the presentation, measureUnit nests a MeasureUnitDTO, and
  * kitComponents nests the parts that make up a kit. The wrapper types let every property be null,
- * so code that processes this DTO must decide what null means for each one.
+ * so code that processes this DTO must decide what null means for each one. The class is also
+ * filled as a bean from query projections, where the presentation type arrives under the alias
+ * type; the type accessors map that alias onto presentationType, so both names share one field.
  */
 package io.tellevan.UltimatePOS.domain.dto.presentation;
 
@@ -15,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * Presentation part of the item create, update and delete payload.
+ * Presentation part of the item create, update and delete payload, and the target bean of the
+ * presentation projections that alias the presentation type column as type.
  */
 public class PresentationCrudDTO {
 
@@ -49,6 +52,11 @@
 	 */
 	private Boolean delete;
 
+	/**
+	 * Also readable and writable under the name type, which is the alias the presentation query
+	 * projections use for this column. Both names read and write this one field, so a value set
+	 * through either is seen through the other; a bean serializer will probably expose both.
+	 */
 	private PresentationType presentationType;
 
 	/**
@@ -159,6 +167,21 @@
 		this.presentationType = presentationType;
 	}
 
+	/**
+	 * Alias of getPresentationType, so that bean population by the property name type resolves
+	 * on this class.
+	 */
+	public PresentationType getType() {
+		return presentationType;
+	}
+
+	/**
+	 * Alias of setPresentationType; a projection aliased as type lands in presentationType here.
+	 */
+	public void setType(PresentationType type) {
+		this.presentationType = type;
+	}
+
 	public MeasureUnitDTO getMeasureUnit() {
 		return measureUnit;
 	}
